The parameter wheel can only be moved by dragging. Tapping a visible row does nothing, and confirming always means reaching for the Enter button. Tapping a row should bring it to the centre, and tapping the centred row should confirm it, so picking a value is quicker.

Today `onCreate` sets up the wheel with five visible rows and an `OnWheelChangedListener` that keeps the `value` label in step as the wheel moves. The only way to change the selection is to drag or fling it. The only way to commit is the Enter button, whose branch in the shared click listener reads `items.get(parameter.getCurrentItem())` and sends it to the handler. The rows above and below the selector are visible but inert. A user who can already see the wanted value two rows down still has to drag it into place and then press Enter.

The wheel library already provides a clicking listener that reports the index of the tapped row. I will register one. If the tapped index differs from `wheel.getCurrentItem()`, it calls `setCurrentItem(itemIndex, true)` so the row scrolls under the selector with animation. If the tapped row is already current, it triggers the Enter button with `performClick()`.

I prefer that to copying the confirm logic into the new listener. The title-to-`what` mapping (96 to 101) and the dismiss would then live in two places and could drift apart. Going through the button keeps one confirm path, and every caller still gets the same `Bundle` under "value" with the same `what` code.

I register the listener after both buttons have their click listener, so the Enter button's behaviour is set before any tap can reach it. The animated scroll moves the current item step by step, which probably fires the existing changing listener as it goes, so the label should follow without extra code. Since the wheel is not cyclic, a tapped index is always a real position in `items`, and `items.get` cannot go out of range. The only new line outside `onCreate` is the import for the clicking listener from the library already in use.

Take a dialog showing items A, B, C, D, E with C current. At present, tapping E does nothing and the label stays "C". With the change, tapping E scrolls to index 4 and the label reads "E". Tapping E again then sends "E" to the handler and closes the dialog, just as pressing Enter would. A test should pin down that a tap on a non-current row only moves the wheel and sends nothing, and that a tap on the current row sends exactly one message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -150,6 +151,21 @@
 		Button buttonEnter = (Button)findViewById(R.id.buttonEnter);
 		buttonCancel.setOnClickListener(listener);
 		buttonEnter.setOnClickListener(listener);
+		
+		//点击滚轮项:非当前项则滚动至该项,当前项则直接确定
+		parameter.addClickingListener(new OnWheelClickedListener() {
+			
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// A tap on another row scrolls it under the selector; a tap on the row already
+				// there confirms it through the Enter button, so both share one confirm path.
+				if(itemIndex != wheel.getCurrentItem()) {
+					wheel.setCurrentItem(itemIndex, true);
+				} else {
+					findViewById(R.id.buttonEnter).performClick();
+				}
+			}
+		});
 	}
 
 
